Recording a finished download rewrites the cache file in place. If that write fails partway, for example because the disk is full or the process is killed while the service runs, the file is left truncated. The entries it held before are then lost or can no longer be read. That cache file is what later tells the app which downloads are on the device and pinned. A failed update should leave the previous file exactly as it was, still report ERROR as it does today, and leave no stray partial files behind.

For SET_DOWNLOADED, the service first checks that the downloaded file at PATH still exists. It then takes the map registered under the cache filename, or builds a fresh one and fills it with readFrom when the file exists. It sets the path, pins the item, marks it DOWNLOADED and calls cache.writeTo(file) on the real cache file. Any IOException turns into the ERROR broadcast. The weak spot is that single writeTo on the target itself. Writing to an existing file almost certainly truncates it before the new content goes in. A failure after that point leaves a file that is neither the old content nor the new one.

That matters more than the ERROR result suggests. The next time this file is read, readFrom either throws, so every later SET_DOWNLOADED for that file also ends in ERROR, or it yields only the entries that were written before the failure. Downloads recorded in earlier runs would silently drop out of the cache. Their audio files stay on disk but are no longer known as pinned or downloaded.

The usual remedy, and the one I want, is to write the whole map to a temporary file next to the target and then rename it over the target. On Android's file systems, File.renameTo within one directory is a plain rename that replaces the target in a single step. Readers therefore see either the old file or the complete new one. I put this in a small private static helper, writeReplacing(AudioCacheMap, File), that the try block calls where it now calls writeTo. The helper throws IOException on any failure, so the existing catch still maps every failure to ERROR and the broadcast contract stays the same. Another option is to write first and re-read the result to detect corruption. That would only notice the damage after the old content is already gone, so I am not taking it.

The temporary file lives in the same directory as the target, from file.getParentFile(), and is named after the target with a ".tmp" suffix. That keeps the rename on one file system and gives each cache filename its own temporary name. A leftover temp file from an earlier crashed run is deleted before writing. If it cannot be deleted, that is an IOException too. When writeTo throws, or renameTo returns false, the finally block removes the temp file so nothing partial lingers. A RuntimeException from writeTo gets the same clean-up and still propagates as before. The stored format does not change: the target ends up holding exactly what writeTo produces today.

One thing this does not address: when a registered map was used, it has already been given the new entry before the write is attempted. After a failed write, that map is ahead of the file. That was true before as well, and undoing it would need operations on AudioCacheMap that this service does not use today. So I leave it alone. The guarantee I am adding is about the file on disk. The comment inside onHandleIntent and the class Javadoc both say how the file is handled, so I extend them to state that the file is replaced whole.

As an example, take a cache file holding twenty entries, where writing the new map fails halfway because storage runs out. Under the present lines, the file ends up holding roughly the first half of the new content, ERROR is broadcast, and the next read loses or rejects the rest. Under the new lines, the half-written data goes only into the ".tmp" file, which is then deleted. The cache file still holds its twenty entries and ERROR is broadcast as before. In the normal case, where the write succeeds, the result is SAVED and the target holds the new map, the same as today.

A test should cover four cases. First, a forced failure during writeTo leaves the target's bytes unchanged and no ".tmp" file behind. Second, a stale ".tmp" left before the call does not prevent a successful SAVED. Third, a successful run leaves only the target file, and readFrom on it returns the updated, pinned, DOWNLOADED entry. Fourth, when PATH does not exist, the result is still CANCELLED and the cache file is never touched.

@@ -10,7 +10,8 @@
 
 /**
  * Handles SET_DOWNLOADED, its only action: records a finished download in a cache file other than
- * the cache service's current one (KEY is downloaded at PATH in AUDIO_CACHE_FILENAME), then broadcasts SAVED,
+ * the cache service's current one (KEY is downloaded at PATH in AUDIO_CACHE_FILENAME), replacing that file whole
+ * so that a failed write leaves its previous content in place, then broadcasts SAVED,
  * CANCELLED (the downloaded file is gone) or ERROR, with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,7 +34,8 @@
         }
         else {
             // A map registered under the name is that file's latest content; otherwise the file is
-            // read, or started afresh when it does not exist yet.
+            // read, or started afresh when it does not exist yet. The file is then replaced as a whole,
+            // never rewritten in place.
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             try {
@@ -46,7 +48,7 @@
                 cache.setPath(key, path);
                 cache.setItemPinned(key, true);
                 cache.updateState(key, CacheItem.Status.DOWNLOADED);
-                cache.writeTo(file);
+                writeReplacing(cache, file);
                 result = "SAVED";
             }
             catch (IOException e) {
@@ -63,4 +65,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /**
+     * Writes the cache to a temporary file next to the target and renames it over the target, so that a
+     * write failing half-way never leaves a truncated cache file behind; the temporary file never outlives a failure.
+     */
+    private static void writeReplacing(AudioCacheMap cache, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+        boolean renamed = false;
+        try {
+            cache.writeTo(temp);
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        }
+        finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
